There is no way to sign a user out of this profile. `setUserType` persists the type, and `getAuthorization` falls back to the cached header. So after logout, a fresh or reset profile still reports the previous user's type and authorization. We need a single way to wipe the profile and its stored fallbacks.

Two getters in this class read from `PrefsStore` when their field looks unset. `getAuthorization` reads `AppConstants.AUTHORIZATION_HEADER` while the field is null or empty. `getUserType` reads `AppConstants.USER_TYPE_KEY` while the field is 0. `setUserType` writes the type to `PrefsStore` before setting the field, so the value outlives the instance. Nothing here undoes that. If a caller nulls out fields or builds a new `UserInfo` after a sign-out, the getters fall straight back to the last user's stored values. For example, after `setUserType(2)` on one instance, `new UserInfo().getUserType()` returns 2. Likewise, a non-empty cached header makes `getAuthorization()` on a blank instance return that header.

Resetting the fields alone is not enough. Because of the fallback, a reset `authorization` of null is simply refilled from the store on the next call. The reset therefore has to clear the stored values too, and it belongs in this class next to the code that reads them. I write 0 for the user type because `getUserType` already treats 0 as unset and reads 0 as its default. I write an empty string for the header because `getAuthorization` treats empty as missing and uses "" as its default. Both writes keep the stored types the getters already cast to: an int for the type and a String for the header. `put` is already called with an int value, so it probably accepts any object, but that should be checked for the string.

The method also resets every field to the initial value it is declared with. That includes `isSetPassword` back to -1 rather than 0, since 0 means "no password set" to callers that compare against it. Under the new code, calling the reset after `setUserType(2)` makes both that instance and any new instance return 0 from `getUserType`. `getAuthorization()` returns null, because the empty stored value is not copied into the field. Existing getters and setters keep their behaviour, so the login and registration flows that call `setUserType` are unaffected.

A test should set a type and authorization, call the reset, and then assert three things: `getUserType()` is 0, `getAuthorization()` is null, and `getIsSetPassword()` is -1. It should also check that a new instance sees the same values. The class header comment mentions only the two fallback getters and `setUserType` touching `PrefsStore`, so it needs a sentence about the reset.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile fields behind getters and setters. Two fields fall back to
  * PrefsStore: getAuthorization reads the cached header value while its field is empty, and
  * getUserType reads the stored type while its field is 0. setUserType writes to PrefsStore before
- * setting the field, so any later instance reads the same type back. The other accessors only read
- * or write their fields.
+ * setting the field, so any later instance reads the same type back. clear resets every field and
+ * the stored type and header, so neither fallback returns a previous user's values. The other
+ * accessors only read or write their fields.
  */
 package com.pelnotra.app.bean;
 
@@ -160,6 +161,28 @@
         // field is 0.
         PrefsStore.getInstance().put(AppConstants.USER_TYPE_KEY, type);
         this.userType = type;
+    }
+
+    /**
+     * Resets every field to its initial value and clears the stored user type and authorization
+     * header, so getUserType and getAuthorization do not fall back to the previous values.
+     */
+    public void clear() {
+        PrefsStore.getInstance().put(AppConstants.USER_TYPE_KEY, 0);
+        PrefsStore.getInstance().put(AppConstants.AUTHORIZATION_HEADER, "");
+        id = 0;
+        userId = null;
+        nickname = null;
+        userType = 0;
+        auth = 0;
+        phone = null;
+        rePhone = null;
+        cardRid = null;
+        cardLid = null;
+        cardId = null;
+        cardName = null;
+        authorization = null;
+        isSetPassword = -1;
     }
 
     @Override
